The limit of five tags per question is counted in children of the selected-tag area, and that count includes the editing input box. Each entry point applies it differently. A tapped recommended tag can replace the box only when the box is the last child. A tag the server has just created is silently dropped when four tags and the box are showing, with no message. When the box is removed to make room, text typed into it can still count as pending.

All three paths should apply one rule: at most five real tags, with the box never counted. When the area is full, the user should get the same toast.

Today the handler enforces the limit of 5 by looking at `tagFlowLayout.getChildCount()`, and it does so in three different ways. `onDownTagClick` reads the count once. Above 5 it does nothing more after logging the tap and clearing the selection. At exactly 5 it looks at the last child: if that child is the editing input box, the box is removed through `removeTag` and the tapped tag takes its place. Below 5 it simply adds the tag. `onAddNewTagResponse` returns early whenever `getChildCount() >= 5`. `onTagSubmitted` appends a fresh input box only when the child count after adding is below 5. The number 5 is written out in each place, including inside the toast format call.

The root of the trouble is that the input box is a child of the flow layout but not a tag. The count mixes the two. `onDownTagClick` is the only handler that corrects for this, and only when the box happens to be the last child. `onAddNewTagResponse` never corrects for it.

Take the plainest case. A question has four tags and the input box is showing, so there are five children. The server then answers a custom-tag request. Today `getChildCount()` is 5, the check `>= 5` is true, and the method returns. The tag the user just created never appears, no toast explains why, and the save button is not refreshed. The question has room for a fifth tag, and tapping a recommended tag in the same state would have succeeded.

A second gap is in the full-area branch of `onDownTagClick`. When the box is removed there, nothing checks whether `pendingEditText` still points at it. The comment in `onTagSubmitted` says pending text keeps save disabled. So if the user had typed into the box and then tapped a recommended tag to fill the fifth slot, the removed box probably goes on blocking save. Its suggestion list also stays open. `onTagSubmitted` already shows what "no longer pending" should look like: clear `pendingEditText`, call `NoteBookTagActivity.showScrollContent`, and empty `suggestionAdapter`.

I want one rule that every path follows. The limit counts tags, meaning every child except the input box. If five tags are already present, the limit toast is shown and nothing changes. If the new tag will be the fifth, the input box gives up its place before the tag is added, and the pending state tied to that box is cleared. Otherwise the tag is simply added.

I will keep the limit in one private constant so the count checks and the toast text cannot drift apart. The toast text itself stays character for character what users see today. Only its argument comes from the constant.

I considered patching each handler in place, for example by teaching `onAddNewTagResponse` the same last-child check that `onDownTagClick` has. That would copy a rule that is already fragile, because it only works when the box is last. Instead I will write a few small private helpers and have every path call them:
- one finds the input box anywhere in the layout by its `EDITING_STATUS` NoteTag;
- one counts tags as the child count minus the box;
- one removes the box and settles the pending state;
- one shows the limit toast;
- one makes room for a tag and reports whether it fits.

Box removal keeps going through `tagManager.removeTag` with the box's text, as today, so any bookkeeping inside the input manager still runs. The code that creates a new input box moves out of `onTagSubmitted` into a helper. The same PatchProxy guard with id 5142 surrounds it. The helper also refuses to add a second box when one already exists.

With the helpers in place, `onDownTagClick` becomes linear. It first logs the tap, returns any selection to paired, and runs the duplicate check, which leads to `commitTag`. Only then does it look at the tapped view. Then comes one call to make room, one paired copy, and a save-button refresh.

The current method builds the paired copy from two different names. The below-limit branch uses `tag.name`, and the at-limit branch uses the view's text. I will use the view's text everywhere. That is the same text the duplicate check and `commitTag` compare, so a tag added this way can always be found again by those checks.

The duplicate check now also runs when there are more than 5 children. Tapping an already-selected tag in that state removes it instead of doing nothing. A tapped view without a NoteTag still ends with `updateSaveButton`, as the below-limit branch does today.

Some behaviour stays the same in the common cases. With 4 tags and no box, tapping a tag gives 5 tags, as before. With 3 tags and the box, the tag is added and the box stays. With 4 tags and the box last, the box goes and the tag becomes fifth. With 5 tags, the toast appears and the method returns before refreshing save, as before. The differences are narrower. The box is now found wherever it sits. With more than five children, a duplicate tap still removes the tag, and any other tap shows the toast instead of doing nothing. If the tapped view has no NoteTag, the box is no longer removed first.

`onAddNewTagResponse` keeps its empty-name guard and then asks for room. With 4 tags plus the box, the box is removed, the server tag becomes the fifth, and save is refreshed. With 5 tags, the user now sees the same toast a tap would give. A created tag is no longer dropped silently. That toast and the fifth tag that now appears are the changes a user notices on this path.

`onTagSubmitted` is the path least affected. It still rejects empty or duplicate input and removes the typed entry by text. It still looks up id and type from the recommend and history areas, and adds the paired tag. Appending the new box now goes through the helper. After adding, the helper checks that there are fewer than 5 tags and that no box exists, which matches the old `getChildCount() < 5` for a layout whose box was just removed. The pending reset, `showScrollContent`, the suggestion reset and the save refresh follow unchanged.

Callers keep working as they are. `NoteTagInputManager` still calls `onDownTagClick` and `onTagSelected` with the tapped EditText, and `RecommendTagClickListener` still submits `pendingEditText`. No public signature changes. `onTagSelected` is untouched. The class header comment and the comments inside `onDownTagClick` and `onAddNewTagResponse` describe the old child-count rule, so they get rewritten to describe the tag count.

There are edge cases to watch. `findInputBox` only accepts an `EditText` child whose NoteTag has `EDITING_STATUS`. A child without a NoteTag still counts toward the limit, just as it does in the raw child count today. If the box is absent, `removeInputBox` does nothing, so the 4-tags-no-box case still adds cleanly. The pending state is cleared only when `pendingEditText` is the very box being removed. Text pending somewhere else keeps its effect on save.

A test should pin down several cases:
- 4 tags plus box, then a server response: exactly 5 tags, no box, and `pendingEditText` null if it was the box;
- 5 tags, then a server response or a tap on a new tag: the toast appears and the child count does not change;
- 3 tags with the box placed before the last tag, then a tap: the box is kept and a fourth tag is added;
- 4 tags with the box not last, then a tap: the box is removed and a fifth tag is added;
- a submit that produces the fourth tag appends one new box, and a submit that produces the fifth appends none.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and submissions on tag views into changes to the activity's selected-tag area,
- * against a limit of 5 children. Each method works on the owner's public state (tagFlowLayout,
+ * against a limit of 5 tags; the editing input box is a child of the area but never counts as a
+ * tag. Each method works on the owner's public state (tagFlowLayout,
  * focusedEditText, pendingEditText, tagManager), leaves the view work to the input manager and
  * then refreshes the save button. Removals go through NoteBookTagActivity.commitTag, and a submit
  * ends by bringing back the scroll area through showScrollContent.
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most tags one question can carry. The editing input box is not a tag and never counts.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
      * Activity whose fields every handler here reads and writes.
      */
     public final NoteBookTagActivity owner;
@@ -38,54 +44,32 @@
         }
         // The tap is logged with the grade string and the tapped text before anything changes.
         StatisticsLogger.logEvent("NOTEBOOK_LABEL_DOWNTAG_CLICK", "grade", GradeIdHelper.appendGradeId("", new StringBuilder()), "label", editText.getText().toString());
-        // The child count is read before any change and drives each branch below; above 5 nothing
-        // more happens and the save button is not refreshed.
-        int count = this.owner.tagFlowLayout.getChildCount();
-
         // Any selected tag goes back to paired state first, so the previous selection is cleared
         // before the tap is handled.
         this.owner.tagManager.markTagPaired(this.owner.focusedEditText);
         this.owner.focusedEditText = null;
-        if (count <= 5) {
-            // Tapping a tag already in the selected area removes it through commitTag instead of
-            // adding a second copy.
-            if (this.owner.tagManager.hasDuplicateTag(editText.getText().toString(), this.owner.tagFlowLayout)) {
-                NoteBookTagActivity.commitTag(this.owner, editText.getText().toString());
+        // Tapping a tag already in the selected area removes it through commitTag instead of
+        // adding a second copy.
+        if (this.owner.tagManager.hasDuplicateTag(editText.getText().toString(), this.owner.tagFlowLayout)) {
+            NoteBookTagActivity.commitTag(this.owner, editText.getText().toString());
+            return;
+        }
+        if (editText.getTag() instanceof NoteTag) {
+            // The limit counts tags only, wherever the input box sits. A full area shows the limit
+            // toast and changes nothing; when the tapped tag is the last one allowed, the input box
+            // gives up its place. Example: 4 tags plus the input box, so the box is removed and the
+            // tapped tag becomes the fifth.
+            if (!makeRoomForTag()) {
                 return;
             }
-            if (count < 5) {
-                // Below the limit, a paired copy with the same name, id and type is added and the
-                // tapped view itself is marked paired.
-                if (editText.getTag() != null && (editText.getTag() instanceof NoteTag)) {
-                    NoteTag tag = (NoteTag) editText.getTag();
-                    NoteTag noteTag = new NoteTag(tag.name, NoteTag.TagStatus.PAIR_STATUS, tag.tagId, tag.getType());
-                    this.owner.tagManager.addTag(this.owner.tagFlowLayout, noteTag, true);
-                    this.owner.tagManager.setTagStatus(editText, NoteTag.TagStatus.PAIR_STATUS);
-                }
-            } else {
-                // At exactly 5 children the last child decides: if it is the editing input box it
-                // gives up its place to the tapped tag, otherwise the limit toast is shown.
-                // Example: 4 tags plus the input box make 5, so the box is removed and the tapped
-                // tag becomes the fifth.
-                View child = this.owner.tagFlowLayout.getChildAt(count - 1);
-                if (child != null && child.getTag() != null && (child.getTag() instanceof NoteTag)) {
-                    if (((NoteTag) child.getTag()).status != NoteTag.TagStatus.EDITING_STATUS) {
-                        this.owner.tagManager.showToast(this.owner, String.format("每题只能添加%d个标签哦～", 5));
-                        return;
-                    }
-                    this.owner.tagManager.removeTag(this.owner.tagFlowLayout, ((EditText) child).getText().toString());
-                    if (editText.getTag() != null && (editText.getTag() instanceof NoteTag)) {
-                        NoteTag noteTag2 = (NoteTag) editText.getTag();
-                        // This copy takes its name from the tapped view's text rather than from
-                        // the NoteTag's name.
-                        NoteTag noteTag3 = new NoteTag(editText.getText().toString(), NoteTag.TagStatus.PAIR_STATUS, noteTag2.tagId, noteTag2.getType());
-                        this.owner.tagManager.addTag(this.owner.tagFlowLayout, noteTag3, true);
-                        this.owner.tagManager.setTagStatus(editText, NoteTag.TagStatus.PAIR_STATUS);
-                    }
-                }
-            }
-            this.owner.updateSaveButton();
-        }
+            // The paired copy takes its name from the tapped view's text, the same text the
+            // duplicate check above compares, and keeps the NoteTag's id and type.
+            NoteTag tag = (NoteTag) editText.getTag();
+            NoteTag noteTag = new NoteTag(editText.getText().toString(), NoteTag.TagStatus.PAIR_STATUS, tag.tagId, tag.getType());
+            this.owner.tagManager.addTag(this.owner.tagFlowLayout, noteTag, true);
+            this.owner.tagManager.setTagStatus(editText, NoteTag.TagStatus.PAIR_STATUS);
+        }
+        this.owner.updateSaveButton();
     }
 
     public final void onTagSelected(EditText editText) {
@@ -114,10 +98,11 @@
 
     /**
      * A custom tag the server has just created is attached to the question as a paired tag, as
-     * long as fewer than 5 are attached.
+     * long as fewer than 5 tags are attached; the input box gives up its place to a fifth tag, and
+     * a full area shows the limit toast instead of dropping the tag silently.
      */
     public final void onAddNewTagResponse(String tagName, int tagId) {
-        if (TextUtils.isEmpty(tagName) || this.owner.tagFlowLayout.getChildCount() >= 5) {
+        if (TextUtils.isEmpty(tagName) || !makeRoomForTag()) {
             return;
         }
         this.owner.tagManager.addTag(this.owner.tagFlowLayout, new NoteTag(tagName, NoteTag.TagStatus.PAIR_STATUS, tagId, 0), true);
@@ -147,22 +132,8 @@
             noteTag.type = tag.getType();
         }
         this.owner.tagManager.addTag(this.owner.tagFlowLayout, noteTag, true);
-        if (this.owner.tagFlowLayout.getChildCount() < 5) {
-            // 标签未满时追加一个新的输入框
-            NoteTagInputManager inputManager = this.owner.tagManager;
-            ViewGroup flowLayout = this.owner.tagFlowLayout;
-            // Runs only when no patch handles the input manager's id 5142: an empty EDITING_STATUS
-            // view is created, appended and wired to TagEditorActionListener and
-            // TagSearchTextWatcher. When the new tag is the fifth child, no box is added.
-            if (!PatchProxy.proxy(new Object[]{flowLayout}, inputManager, NoteTagInputManager.changeQuickRedirect, false, 5142,
-                    new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
-                NoteTag inputTag = new NoteTag("", NoteTag.TagStatus.EDITING_STATUS);
-                EditText inputView = inputManager.createTagView(inputManager.activity, inputTag, new TagClickListener(inputManager), true);
-                flowLayout.addView(inputView);
-                inputView.setOnEditorActionListener(new TagEditorActionListener(inputManager, inputView));
-                inputView.addTextChangedListener(new TagSearchTextWatcher(inputManager, inputView));
-            }
-        }
+        // 标签未满时追加一个新的输入框; when the new tag is the fifth, no box is added.
+        appendInputBoxIfRoom();
         // The submitted text is no longer pending, so it cannot keep save disabled; the suggestion
         // list is hidden and emptied before the save state is recomputed.
         this.owner.pendingEditText = null;
@@ -170,4 +141,87 @@
         this.owner.suggestionAdapter.updateItems(null, "");
         this.owner.updateSaveButton();
     }
+
+    /**
+     * Returns the editing input box of the area, wherever it sits, or null when there is none.
+     */
+    private EditText findInputBox(ViewGroup flowLayout) {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof EditText && child.getTag() instanceof NoteTag
+                    && ((NoteTag) child.getTag()).status == NoteTag.TagStatus.EDITING_STATUS) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the children of the area that are tags, leaving out the editing input box.
+     */
+    private int countTags(ViewGroup flowLayout) {
+        int count = flowLayout.getChildCount();
+        return findInputBox(flowLayout) != null ? count - 1 : count;
+    }
+
+    private void showLimitToast() {
+        this.owner.tagManager.showToast(this.owner, String.format("每题只能添加%d个标签哦～", MAX_TAG_COUNT));
+    }
+
+    /**
+     * Removes the input box. Text typed into it can no longer be submitted, so it stops keeping
+     * save disabled and its suggestion list is hidden and emptied, as after a submit.
+     */
+    private void removeInputBox(ViewGroup flowLayout) {
+        EditText inputBox = findInputBox(flowLayout);
+        if (inputBox == null) {
+            return;
+        }
+        this.owner.tagManager.removeTag(flowLayout, inputBox.getText().toString());
+        if (this.owner.pendingEditText == inputBox) {
+            this.owner.pendingEditText = null;
+            NoteBookTagActivity.showScrollContent(this.owner);
+            this.owner.suggestionAdapter.updateItems(null, "");
+        }
+    }
+
+    /**
+     * Makes sure one more tag fits. A full area shows the limit toast and returns false; when the
+     * next tag will be the last one allowed, the input box gives up its place first.
+     */
+    private boolean makeRoomForTag() {
+        ViewGroup flowLayout = this.owner.tagFlowLayout;
+        int tags = countTags(flowLayout);
+        if (tags >= MAX_TAG_COUNT) {
+            showLimitToast();
+            return false;
+        }
+        if (tags == MAX_TAG_COUNT - 1) {
+            removeInputBox(flowLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Appends an empty input box while fewer than MAX_TAG_COUNT tags are attached and no box is
+     * present yet.
+     */
+    private void appendInputBoxIfRoom() {
+        ViewGroup flowLayout = this.owner.tagFlowLayout;
+        if (countTags(flowLayout) >= MAX_TAG_COUNT || findInputBox(flowLayout) != null) {
+            return;
+        }
+        NoteTagInputManager inputManager = this.owner.tagManager;
+        // Runs only when no patch handles the input manager's id 5142: an empty EDITING_STATUS
+        // view is created, appended and wired to TagEditorActionListener and
+        // TagSearchTextWatcher.
+        if (!PatchProxy.proxy(new Object[]{flowLayout}, inputManager, NoteTagInputManager.changeQuickRedirect, false, 5142,
+                new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
+            NoteTag inputTag = new NoteTag("", NoteTag.TagStatus.EDITING_STATUS);
+            EditText inputView = inputManager.createTagView(inputManager.activity, inputTag, new TagClickListener(inputManager), true);
+            flowLayout.addView(inputView);
+            inputView.setOnEditorActionListener(new TagEditorActionListener(inputManager, inputView));
+            inputView.addTextChangedListener(new TagSearchTextWatcher(inputManager, inputView));
+        }
+    }
 }
